The getters on the robot state presenter that report the map count, map state and clean state each look up the data store twice: once to check the stored object's type and again to use it. If the robot's data changes between the two lookups, the object that passed the check is not the one being used, and the cleaning screen can crash on a null or a wrong type. Each getter should answer from the very object it checked. Missing or unexpected data must still give null or 0, and the getters' names and signatures must stay.

The three state getters share one shape. They fetch the value under a key, ask TypeUtil.isClassNamed whether it has the expected class name, and if so fetch the same key again, cast the result and read from it. The check is sound by itself, but it vouches for the first object only, while the cast and the read work on whatever the second fetch returns.

That matters because the data store holds live robot state. Updates from the robot probably land in it on a different thread from the one that draws the cleaning screen, though I still have to check which thread writes. If they do, nothing in these getters prevents a write between the two fetches. Even if everything turns out to run on one thread, checking one lookup and trusting another is a needless assumption in code whose whole purpose is to be careful about types.

Take getCleanState2 with a CleanInfo whose state is "idle" under CALCED_cleaninfo. On a quiet store the present lines fetch it, accept it, fetch it again and return "idle". Now suppose the entry is cleared after the check. The second fetch gives null, the cast of null succeeds, and cleanInfo.getState() throws a NullPointerException. With one fetch, the object that passed the check is still in hand, so the answer is "idle", which was true when the call looked.

The other bad interleaving is a change of type. If CALCED_mapstate holds a MapState at the check and something else at the second fetch, the present cast throws a ClassCastException from a method that is meant to return null for foreign types. With one fetch, the result depends on a single object: either it is a MapState and its state comes back, or it is not and the result is null. There is no third outcome caused by timing.

There is also a harmless interleaving whose result shifts slightly. If one CleanInfo replaces another of the same type mid-call, today the getter reports the later one, and afterwards it reports the one it checked. Both are legitimate answers to a question asked during the update, and the next call sees the newer value, so I accept that difference. I do not keep the fetched object beyond the call, since a presenter that remembered old state would be worse than the present problem.

I could fix this with a local variable in each getter, and that would be correct. But the three bodies would still repeat the same fetch, check and cast, and the next getter would be written by copying one of them, with the same chance of fetching twice. One private generic method, readStored, taking the key and the expected class, puts the rule in one place. It returns the typed object or null, so each getter is left with only its own decision about what absence means.

Locking around the two fetches is the other route, and I reject it. It would only help if every writer took the same lock, and this class does not control the writers. Holding a single reference needs no cooperation from anyone. It does not make the stored object itself immutable, though: if a writer alters a MultiMapInfos in place, the count can still move between the null test on getInfo() and the size() call. That would need a change to how the data is stored, and it lies outside what these getters can promise.

I keep the comparison by class name instead of switching to Class.isInstance. The two differ for subclasses: isInstance would accept a subclass of CleanInfo, whereas a name comparison presumably does not. Swapping them could make a getter return a state where it returns null today, which is a behaviour change nobody needs here. So readStored passes the fetched object and type.getName() to the same TypeUtil method, and then uses type.cast, which is checked just as the present casts are and avoids an unchecked warning.

The meaning of missing data has to stay put. Callers compare these results in the form "built".equals(controller.getMapState()) and "idle".equals(controller.getCleanState2()), so null is a value they already cope with, and turning it into an empty string or an exception would gain nothing. The map count keeps 0 for all three of its empty cases: a missing key, a foreign type and a null info list. For example, a MultiMapInfos with three entries gives 3 under both versions, and one whose getInfo() is null gives 0 under both.

The key strings also become named constants. Each literal is typed twice in its getter today, so a slip in one copy would mean checking one entry and reading another. With the helper each key is needed once, and naming the three together, each with the type it should hold, makes it easy to see what this class expects from the store. The string values stay exactly as they are, because whatever fills the store relies on them.

The comments need to follow. The header says that each getter checks the class by name before casting, which remains true but leaves out the guarantee that now matters, so it should say that the key is fetched once and the answer comes from that object. The notes inside getMultiMapCount and getMapState become method comments, and getCleanState2 gets one too, because its null result is just as much a part of its contract. getCleanState goes on delegating to getCleanState2, so it picks up the fix without any work of its own.

A test should use a data store stub that returns a scripted sequence for one key. With a CleanInfo of state "idle" first and null second, getCleanState2 must return "idle"; the present code throws there. The same script suits getMapState with "built", and getMultiMapCount with a list of three entries followed by an object of some unrelated type, where the expected answer is 3. Counting the fetches is also worth an assertion: exactly one per getter call, whichever way the type check goes.

Beyond those, the ordinary cases deserve pinning so that the shared method cannot drift: nothing under the key, an object of the wrong class, and a MultiMapInfos with a null list. These should give null, null and 0 or plain 0, according to the getter. One last case is two calls in a row with the stored object replaced between them, where the second call must report the new value. That shows the single fetch is scoped to one call and does not quietly become a cache.

@@ -1,7 +1,8 @@
 /*
  * Base controller for the cleaning screen: subclasses supply commands, toasts, UI refresh and
- * lifecycle, while shared helpers read the robot's data store. Each getter checks the stored
- * object's class by name before casting. It returns null or 0 when the key holds nothing of the
+ * lifecycle, while shared helpers read the robot's data store. Each getter fetches its key once per
+ * call, checks that object's class by name and answers from the same object, so an update arriving
+ * in between cannot swap it. It returns null or 0 when the key holds nothing of the
  * expected type, so callers have to handle null states. onRelocationRecovered forwards to the
  * subclass's hideLoading.
  */
@@ -19,6 +20,13 @@
 import com.obrinex.robot.robotmanager.RobotDataListener;
 
 public abstract class RobotStatePresenter implements RobotDataListener {
+  /** Data store key expected to hold a MultiMapInfos. */
+  private static final String KEY_MULTI_MAP = "CALCED_multilayermap";
+  /** Data store key expected to hold a MapState. */
+  private static final String KEY_MAP_STATE = "CALCED_mapstate";
+  /** Data store key expected to hold a CleanInfo. */
+  private static final String KEY_CLEAN_INFO = "CALCED_cleaninfo";
+
   protected Robot robotManager;
   /**
    * Starts at 2, the same value getDefaultMode returns.
@@ -57,35 +65,39 @@
     return false;
   }
 
-  public int getMultiMapCount(){
-    // Returns the number of map entries, or 0 when the key is missing, holds another type or has a
-    // null info list.
-    if(TypeUtil.isClassNamed(robotManager.getDataStore().get("CALCED_multilayermap"),MultiMapInfos.class.getName())){
-      MultiMapInfos multiMapInfos = (MultiMapInfos) robotManager.getDataStore().get("CALCED_multilayermap");
-      if(multiMapInfos.getInfo() != null){
-        return multiMapInfos.getInfo().size();
-      }
+  /**
+   * Returns the number of map entries, or 0 when the key is missing, holds another type or has a
+   * null info list.
+   */
+  public int getMultiMapCount() {
+    MultiMapInfos multiMapInfos = readStored(KEY_MULTI_MAP, MultiMapInfos.class);
+    if (multiMapInfos == null || multiMapInfos.getInfo() == null) {
+      return 0;
     }
-    return 0;
+    return multiMapInfos.getInfo().size();
   }
 
+  /**
+   * Returns null when no MapState is stored; callers that call equals on a string literal handle
+   * that.
+   */
   public String getMapState() {
-    // Returns null when no MapState is stored; callers that call equals on a string literal handle
-    // that.
-    if (TypeUtil.isClassNamed(robotManager.getDataStore().get("CALCED_mapstate"), MapState.class.getName())) {
-      MapState mapState = (MapState) robotManager.getDataStore().get("CALCED_mapstate");
-      return mapState.getState();
+    MapState mapState = readStored(KEY_MAP_STATE, MapState.class);
+    if (mapState == null) {
+      return null;
     }
-    return null;
+    return mapState.getState();
   }
 
+  /**
+   * Returns the state of the stored CleanInfo, or null when no CleanInfo is stored.
+   */
   public String getCleanState2() {
-    if (TypeUtil
-        .isClassNamed(robotManager.getDataStore().get("CALCED_cleaninfo"), CleanInfo.class.getName())) {
-      CleanInfo cleanInfo = (CleanInfo) robotManager.getDataStore().get("CALCED_cleaninfo");
-      return cleanInfo.getState();
+    CleanInfo cleanInfo = readStored(KEY_CLEAN_INFO, CleanInfo.class);
+    if (cleanInfo == null) {
+      return null;
     }
-    return null;
+    return cleanInfo.getState();
   }
 
   /**
@@ -113,6 +125,19 @@
     return getCleanState2();
   }
 
+  /**
+   * Fetches the object under the key once and returns it as the given type, or null when the key
+   * is missing or holds another type. The class is compared by name. Callers must use the returned
+   * object and not fetch the key again, because the store may change between two fetches.
+   */
+  private <T> T readStored(String key, Class<T> type) {
+    Object stored = robotManager.getDataStore().get(key);
+    if (!TypeUtil.isClassNamed(stored, type.getName())) {
+      return null;
+    }
+    return type.cast(stored);
+  }
+
   public abstract void refreshMap();
 
   public abstract void hideLoading();
